When the box being counted down becomes ready while the user is looking at another box, nothing on screen says so. The user has to step back and forth to find out. The arrow that leads towards the ready box should blink until that box is on screen or has been opened, so a finished countdown is not missed.

On each countdown update the dialog stores the remaining seconds in the box at `unopenedIndex`, then returns at once if `selectedIndex` differs from it. The stored value is therefore right, and the user sees it after stepping to that box. But the moment the time hits zero passes silently for anyone viewing a different box, even though that is when the box becomes worth looking at.

I want a signal that leaves the user where they are. Jumping to the ready box would be the blunt answer, but it would pull the screen away from someone reading a reward. The arrows already express direction, so blinking the one that points towards `unopenedIndex` says both that something is ready and where it is. A repeating `AlphaAnimation` from the platform is enough; it touches neither the arrow's visibility nor its click listener.

Whether the hint shows depends on three things: the box at `unopenedIndex` is not open, its `otime` is zero or less, and it is not the selected one. I would rather derive this in one method from current state than toggle a flag. It has to run wherever an input changes: after the time is stored, after stepping to another box, and at the end of `refreshCountdown`. The last matters because a box can be opened with no unopened one left; the loop then never reaches `startCountdown`, so no new timer is there to clear a blink that was already running. Running after the loop, the check sees `isOpen` and stops it. In the countdown update the call must come before the early return, since the off-screen case is exactly the one that matters.

Take two boxes, with `unopenedIndex` 0 and `selectedIndex` 1, and an update with `timeInSec` 0. Today `otime` becomes 0 and the method returns with nothing visible changed. With the hint, 0 is less than 1, so the left arrow starts blinking and the right one is cleared. Stepping back makes both indexes 0, neither comparison holds, and both arrows are still. With `timeInSec` 7 instead, the box is not ready and no arrow blinks in either version.

Two details need care. Zero can be reported more than once, so a blink is started only when the arrow has no animation; otherwise it would restart and stutter. And Android still draws an invisible view while it has an animation, so the arrow that should not blink must be cleared explicitly each time. A test should pin down the direction on both sides, no blink while time remains, and the blink ending both on arrival at the box and when the last box is opened from another position. The existing comment about views changing only for the box on screen also needs rewording, since an arrow can now change as well.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -93,6 +95,7 @@
         // Guards the empty list, where stepping forward clamps the index to -1.
         if (selectedIndex >= 0 && selectedIndex < boxes.size()) {
             bindUser(boxes.get(selectedIndex));
+            refreshReadyHint();
         }
     }
 
@@ -132,6 +135,33 @@
             startCountdown(boxes.get(i).otime);
             break;
         }
+        // Also needed when no timer starts, so a blink for a box that is now open stops.
+        refreshReadyHint();
+    }
+
+    /**
+     * While the counted box is ready to open but another box is on screen, the arrow leading
+     * towards it blinks. In every other case both arrows are still.
+     */
+    private void refreshReadyHint() {
+        boolean ready = unopenedIndex < boxes.size()
+                && !boxes.get(unopenedIndex).isOpen
+                && boxes.get(unopenedIndex).otime <= 0;
+        setBlinking(binding.ivBoxLeft, ready && unopenedIndex < selectedIndex);
+        setBlinking(binding.ivBoxRight, ready && unopenedIndex > selectedIndex);
+    }
+
+    private void setBlinking(View arrow, boolean blinking) {
+        if (!blinking) {
+            // An invisible view is still drawn while it has an animation, so it is always cleared.
+            arrow.clearAnimation();
+        } else if (arrow.getAnimation() == null) {
+            Animation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            arrow.startAnimation(blink);
+        }
     }
 
     private void startCountdown(long totalTimeInSec) {
@@ -162,9 +192,10 @@
         if(unopenedIndex >= boxes.size()){
             return;
         }
-        // The remaining time is always stored in the box, but the views change only while that box
-        // is on screen.
+        // The remaining time is always stored in the box, but the time label and click listener
+        // change only while that box is on screen. Off screen, an arrow hints that it is ready.
         boxes.get(unopenedIndex).otime = timeInSec;
+        refreshReadyHint();
         if(selectedIndex != unopenedIndex){
             return;
         }
